The menu tests leave several paths unchecked. Only the Disclaimer item is ever opened by a tap, and the Exit button is never tapped. Leaving Score, Disclaimer, Help or About is not checked to return to the item that was left. The score test never saves a new best score into a full table. Help is scrolled by one row but never to its end, and the text box limit is checked for one height only. The long-word split checks two of its pieces. These cases should be pinned down so regressions in them show up.

The test class drives the real menu through the static Phone helpers, and several behaviours are already set out there. The six menu items sit at indexes 0 to 5. Index 1 opens Score (state 5), 2 opens Disclaimer (state 1), 3 opens Help (state 3) and 4 opens About (state 2). Index 5 ends the program. The right soft key leaves a sub-screen. A tap in the middle of a button opens its item, while a tap in its lower part only moves the highlight. The coverage has holes in each of these areas, and I want to close them without loosening any existing check.

Button touch is only exercised on button 2. keysAndTouchesMoveTheHighlightAndOpenTheItem taps it low, then in the middle, and sees state 1. Nothing shows that the same tapButton arithmetic, menuY plus index times button height plus spacing, lands on the right item for the other buttons. So I add a test that taps button 1, 3 and 4 in turn and expects states 5, 3 and 2, pressing the right soft key between taps and expecting state 0. A tap on button 5 should end the program exactly as Down five times and Fire does in exitEndsTheProgram. I give that its own short test with the same assertNotSame on MIDletBridge.getCurrentMIDlet(). I deliberately do not assert selectedIndex after a tap that opens an item. The present tests only show the highlight moving on a lower-part tap, and I do not want to pin behaviour they do not imply.

Coming back from a sub-screen is checked once, from Score, and only for state. The disclaimer test already relies on more than that without saying so. After Disclaimer is left, a single Down and Fire opens Help, so the highlight must still be on index 2. I make that explicit in one loop. Starting from the fresh menu, each pass presses Down and Fire, expects the next of states 5, 1, 3, 2, presses the right soft key, and expects state 0 with selectedIndex equal to the pass number plus one. That covers Score, Disclaimer, Help and About, and Help and About are the ones where returning has never been checked.

The score test saves six scores through RMSGameScores, builds a new MainCanvas, makes it current, and reads iScore, iFN and highScore. It never checks a score above the stored best arriving at a full table, which is the case that moves highScore. I want a second score test, so the saving loop and the restart move into two small helpers. saveScores builds an RMSGameScores on the menu and adds each value under the name "p" plus the value. restart builds the new MainCanvas and sets it current. The existing test keeps its values, its comment about 100 being dropped, and every assertion. Only the construction moves into the helpers, so the old comment about a new MainCanvas reading the table again now describes restart.

The new score test saves 300, 900, 700, 500 and 200, which fills the five places. Then it saves 1000 and 50 through a second RMSGameScores on the same record store. Under the existing rule that the best five are kept in descending order, the expected table is 1000, 900, 700, 500, 300. The 50 never enters and 200 is the one pushed out. The names follow as p1000 to p300 and highScore becomes 1000. The existing test checks the same rule, but there the value dropped was saved in the middle of one batch. Here the table is already full when the new best arrives. That is the path a finished game takes on a phone that has been played before.

For Help, the current test presses Down once and Up once and sees scrollRow go 1 then 0. It never shows that the on-screen view stops at the end of the text. theTextBoxScrollsNoFurtherThanItsText shows that the box stops, but it uses a box built by hand, not the one MainCanvas shows. The new test opens Help with three Downs and Fire. It reads the row count from the textView's rows and presses Down rows + 5 times. Then it asserts the resulting scrollRow is above zero and below the row count, and that one more Down leaves it unchanged. I cannot compute the exact stop from the test, because it depends on how many rows the screen shows, so I pin the bound and the fixed point rather than a number. One Up after that must give one less, consistent with the one-row step the old test shows.

The same test then presses the right soft key, Up and Fire. That lands on Disclaimer because the highlight is kept on index 3, and it expects state 1 with scrollRow 0. The box test shows that setText with a different text resets scrollRow, so switching from Help to Disclaimer should reset it whether or not reopening the same item would. Reading the scroll position through get(menu, "textView") now happens in several places, so a scrollRow helper replaces the two inline reads in the disclaimer test as well. Those two assertions keep their values of 1 and 0.

For wrapping, the long-word case claims pieces of ten, ten and six letters but asserts only the first and the third. I add the row count of 3 and the middle row "klmnopqrst", so the comment is fully checked. With a monospace font, a width of stringWidth("abcde") should split the alphabet into five pieces of five and a lone "z". That gives six rows, with "abcde" first and "z" last, and it confirms the piece length follows the width rather than a fixed ten.

The disclaimer is shown in the same text view but is only checked through its first row. I also check that every row of getTextRows(Constants.disclaimer, font, 150) fits 150 pixels. I do not assert that the joined rows equal the disclaimer text. The helpText test proves that only for a text known to be single-spaced, and the disclaimer may not be.

For the box, the limit of rows - 3 is pinned only for a height of three rows. A second box, 100 wide and five font heights tall, filled with helpText and scrolled down past its end, should stop at rows - 5. Without this, a box that subtracted a fixed three would pass. A short text such as "Short text" fits well inside one row at that width. Scrolling down on it should leave scrollRow at 0, since there is nothing to reveal.

Take helpText wrapping to, say, 30 rows in that box. At three visible rows the old check expects 27. The new check expects 25 at five rows. For the short text, rows is 1 and the bound of 1 - 3 is below zero, so scrollRow must stay at 0 instead of going negative. scrollUp at the top is already shown to hold at 0, which suggests the box clamps. The short-text case is the one that would catch an unclamped subtraction.

All of this stays inside what the file already uses: the Phone statics, RMSGameScores, MainCanvas, CommanFunctions.getTextRows, ScrollableTextFieldExt and the reflective get and getInt. No import is needed. The header comment gets a sentence for the new coverage. The private field names the tests read are still the same ones: state, selectedIndex, textView, rows, scrollRow, menuY, spacing, width, height, button1Image.

One assumption needs a remark. The new score test starts from the same empty table that the existing one starts from, which menu() probably provides by resetting the emulator's record store. If it did not, the existing test would already be unreliable in the same way.

The new tests should fix three things: a tap reaches each button, the highlight survives every back, and scrolling has a hard end both on screen and in the bare box. Each depends only on behaviour that an existing test or comment already states.

@@ -1,8 +1,10 @@
 /*
  * Drives the real menu in the emulator through Phone, checking the splash's input gate, key and
  * touch navigation, the score table read back from the record store, the Disclaimer and Help texts
- * and their scrolling, the privacy policy request and leaving the program. The text wrapping and
- * scroll bounds are also checked directly. Private fields are read by reflection, so renaming them
+ * and their scrolling, the privacy policy request and leaving the program. Every item is also
+ * opened by a tap and left again with its highlight kept, a new best score is checked to push the
+ * lowest out of a full table, and Help is scrolled to its end. The text wrapping and scroll bounds
+ * are also checked directly. Private fields are read by reflection, so renaming them
  * breaks these tests.
  */
 package MelnoVio;
@@ -40,6 +42,25 @@
 		return (String[]) get(get(menu, "textView"), "rows");
 	}
 
+	private static int scrollRow(MainCanvas menu) throws Exception {
+		return getInt(get(menu, "textView"), "scrollRow");
+	}
+
+	/** Saves each score under names made from it, as the score tests read them back. */
+	private static void saveScores(MainCanvas menu, long[] saved) throws Exception {
+		RMSGameScores scores = new RMSGameScores(menu);
+		for (int i = 0; i < saved.length; i++) {
+			scores.addScore(saved[i], "p" + saved[i], "p" + saved[i]);
+		}
+	}
+
+	/** A new MainCanvas, made current, reads the score table again from the record store. */
+	private static MainCanvas restart() throws Exception {
+		MainCanvas menu = new MainCanvas(ApplicationMidlet.midlet);
+		ApplicationMidlet.display.setCurrent(menu);
+		return menu;
+	}
+
 	@Test
 	public void splashTakesInputOnlyOnceItsPromptShows() throws Exception {
 		start();
@@ -68,18 +89,28 @@
 	}
 
 	@Test
+	public void tappingAButtonOpensItsItem() throws Exception {
+		MainCanvas menu = menu();
+		// Button 1 is Score, 3 is Help and 4 is About, the same items the keys reach.
+		tapButton(menu, 1, false);
+		assertEquals(5, state(menu));
+		key(RIGHT_SOFT);
+		assertEquals(0, state(menu));
+		tapButton(menu, 3, false);
+		assertEquals(3, state(menu));
+		key(RIGHT_SOFT);
+		assertEquals(0, state(menu));
+		tapButton(menu, 4, false);
+		assertEquals(2, state(menu));
+	}
+
+	@Test
 	public void scoreShowsTheBestFiveKeptOnThePhone() throws Exception {
 		MainCanvas menu = menu();
-		RMSGameScores scores = new RMSGameScores(menu);
 		// Six scores for five places, so 100 is dropped and the rest come back sorted.
-		long[] saved = { 300, 900, 100, 700, 500, 200 };
-		for (int i = 0; i < saved.length; i++) {
-			scores.addScore(saved[i], "p" + saved[i], "p" + saved[i]);
-		}
+		saveScores(menu, new long[] { 300, 900, 100, 700, 500, 200 });
 		// The program started again reads the table from the record store.
-		menu = new MainCanvas(ApplicationMidlet.midlet);
-		// A new MainCanvas reads the table again, which is what the assertions check.
-		ApplicationMidlet.display.setCurrent(menu);
+		menu = restart();
 		key(DOWN);
 		key(FIRE);
 		assertEquals(5, state(menu));
@@ -93,6 +124,24 @@
 	}
 
 	@Test
+	public void aNewBestScoreTopsAFullTableAndPushesOutTheLowest() throws Exception {
+		MainCanvas menu = menu();
+		saveScores(menu, new long[] { 300, 900, 700, 500, 200 });
+		// With the five places full, 1000 goes first, 50 never enters and 200 is dropped.
+		saveScores(menu, new long[] { 1000, 50 });
+		menu = restart();
+		key(DOWN);
+		key(FIRE);
+		assertEquals(5, state(menu));
+		long[] best = { 1000, 900, 700, 500, 300 };
+		for (int i = 0; i < 5; i++) {
+			assertEquals(best[i], menu.iScore[i]);
+			assertEquals("p" + best[i], menu.iFN[i]);
+		}
+		assertEquals(1000, MainCanvas.highScore);
+	}
+
+	@Test
 	public void disclaimerAndHelpShowTheirOwnTextsAndScroll() throws Exception {
 		MainCanvas menu = menu();
 		key(DOWN);
@@ -107,9 +156,37 @@
 		assertTrue(Constants.helpText.startsWith(shownRows(menu)[0]));
 		key(DOWN);
 		// Each Down or Up moves the first shown row by one.
-		assertEquals(1, getInt(get(menu, "textView"), "scrollRow"));
+		assertEquals(1, scrollRow(menu));
 		key(UP);
-		assertEquals(0, getInt(get(menu, "textView"), "scrollRow"));
+		assertEquals(0, scrollRow(menu));
+	}
+
+	@Test
+	public void helpScrollsNoFurtherThanItsTextAndTheNextTextStartsAtTheTop() throws Exception {
+		MainCanvas menu = menu();
+		key(DOWN);
+		key(DOWN);
+		key(DOWN);
+		key(FIRE);
+		assertEquals(3, state(menu));
+		int rows = shownRows(menu).length;
+		for (int i = 0; i < rows + 5; i++) {
+			key(DOWN);
+		}
+		// Scrolling stops short of the row count, and one more Down leaves it there.
+		int last = scrollRow(menu);
+		assertTrue(last > 0 && last < rows);
+		key(DOWN);
+		assertEquals(last, scrollRow(menu));
+		key(UP);
+		assertEquals(last - 1, scrollRow(menu));
+		// Back on the menu the highlight is still on Help, so Up reaches the Disclaimer, shown
+		// from its first row.
+		key(RIGHT_SOFT);
+		key(UP);
+		key(FIRE);
+		assertEquals(1, state(menu));
+		assertEquals(0, scrollRow(menu));
 	}
 
 	@Test
@@ -151,6 +228,22 @@
 	}
 
 	@Test
+	public void backFromEachItemLeavesTheHighlightOnIt() throws Exception {
+		MainCanvas menu = menu();
+		// Score, Disclaimer, Help and About, opened with the keys and left with the right soft
+		// key, each hand back a menu still on the item that was opened.
+		int[] states = { 5, 1, 3, 2 };
+		for (int i = 0; i < states.length; i++) {
+			key(DOWN);
+			key(FIRE);
+			assertEquals(states[i], state(menu));
+			key(RIGHT_SOFT);
+			assertEquals(0, state(menu));
+			assertEquals(i + 1, getInt(menu, "selectedIndex"));
+		}
+	}
+
+	@Test
 	public void exitEndsTheProgram() throws Exception {
 		menu();
 		for (int i = 0; i < 5; i++) {
@@ -158,6 +251,13 @@
 		}
 		key(FIRE);
 		// The sixth item, index 5, ends the program.
+		assertNotSame(ApplicationMidlet.midlet, MIDletBridge.getCurrentMIDlet());
+	}
+
+	@Test
+	public void tappingTheExitButtonEndsTheProgram() throws Exception {
+		MainCanvas menu = menu();
+		tapButton(menu, 5, false);
 		assertNotSame(ApplicationMidlet.midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
@@ -173,10 +273,22 @@
 			joined.append(i == 0 ? "" : " ").append(rows[i]);
 		}
 		assertEquals(Constants.helpText, joined.toString());
+		// The disclaimer, shown in the same view, fits the same width.
+		rows = CommanFunctions.getTextRows(Constants.disclaimer, font, 150);
+		for (int i = 0; i < rows.length; i++) {
+			assertTrue(rows[i], font.stringWidth(rows[i]) <= 150);
+		}
 		// A word wider than the width is cut into pieces of ten, ten and six letters.
 		rows = CommanFunctions.getTextRows("abcdefghijklmnopqrstuvwxyz", font, font.stringWidth("abcdefghij"));
+		assertEquals(3, rows.length);
 		assertEquals("abcdefghij", rows[0]);
+		assertEquals("klmnopqrst", rows[1]);
 		assertEquals("uvwxyz", rows[2]);
+		// At five letters wide the same word gives five pieces of five and a last z.
+		rows = CommanFunctions.getTextRows("abcdefghijklmnopqrstuvwxyz", font, font.stringWidth("abcde"));
+		assertEquals(6, rows.length);
+		assertEquals("abcde", rows[0]);
+		assertEquals("z", rows[5]);
 	}
 
 	@Test
@@ -196,4 +308,22 @@
 		box.setText(Constants.disclaimer);
 		assertEquals(0, getInt(box, "scrollRow"));
 	}
+
+	@Test
+	public void theTextBoxScrollLimitFollowsItsHeight() throws Exception {
+		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		ScrollableTextFieldExt box = new ScrollableTextFieldExt();
+		box.setWidthHeight(100, font.getHeight() * 5);
+		box.setText(Constants.helpText);
+		int rows = ((String[]) get(box, "rows")).length;
+		for (int i = 0; i < rows + 5; i++) {
+			box.scrollDown();
+		}
+		// Five rows visible stop the scrolling at rows - 5.
+		assertEquals(rows - 5, getInt(box, "scrollRow"));
+		// A text that fits the box has nothing to scroll to.
+		box.setText("Short text");
+		box.scrollDown();
+		assertEquals(0, getInt(box, "scrollRow"));
+	}
 }
